The transfer-check result keeps its receiver list by reference. If a caller changes the list it passed in, the result changes with it. The model also offers no way to add or remove a single receiver, or to ask whether someone is a receiver, without handling the raw list.

Transfer results need receiver handling of their own:
- The model should own a stable snapshot of the receivers it was given.
- Receivers should be addable and removable one at a time, trimming whitespace and skipping blanks and duplicates.
- Callers should be able to check membership and count receivers.

A null receiver list must still read back as null.

Right now `TransferCheckDomainModel` treats receivers like every other field. `setReceivers` stores whatever list it gets, and `getReceivers` returns that same object. The field comment says this openly: later edits the caller makes to the passed list show up through `getReceivers`, and a null list is accepted. The other fields are strings and longs, so they cannot change after they are set. Only the receivers list is live, which makes it the one field where a stored transfer result can drift from what was actually transferred.

Receivers are also the part of a transfer that is really a collection. A check transfer names one or more receivers. Anyone building or adjusting such a result today has to fetch the list, check it for null, create one if it is missing and mutate it. Checking membership means looping by hand. Nothing in the model trims identifiers, so " 123" and "123" count as two different people.

I want the model to own its receivers. `setReceivers` should keep a private copy, so later changes to the caller's list no longer reach the model. `getReceivers` should return a read-only view, so nobody can change the held list from outside behind the model's back. On top of that I want four public methods:
- `addReceiver` trims its input, skips blanks and duplicates, and creates the list on first use.
- `removeReceiver` matches on the trimmed value.
- `hasReceiver` reports membership.
- `getReceiverCount` reports the size.

Null must keep working as it does today. The mapper sets receivers from whatever the entity conversion produces, and that could be null. The detail view passes `getReceivers()` straight into a list row. So `setReceivers(null)` must still store null, and `getReceivers()` must still return null in that case. The view then behaves exactly as before. Only the first `addReceiver` call turns null into a real list.

I considered cleaning the list inside `setReceivers`, meaning trimming entries and dropping blanks and duplicates there. I decided against it. The mapper hands over server data, and the detail view should show exactly those entries in that order. Rewriting them would quietly change what users see. So `setReceivers` copies the list verbatim, and normalisation applies only to the new per-receiver operations.

Because of that split, stored entries may carry whitespace that incoming arguments no longer have. So `hasReceiver` and `removeReceiver` cannot rely on `List.contains` or `List.remove(Object)`. A private `indexOfReceiver` will trim both sides before comparing. A private `normalizeReceiver` will return the trimmed value, or null for null or blank input. Null entries inside a set list then simply never match, with no exceptions thrown. `removeReceiver` removes by the index that search finds, so it removes the first matching entry even when the stored text differs only in whitespace.

`getReceiverCount` returns the size of the list as held, or zero when it is null. It does not filter blanks that arrived through `setReceivers`. That keeps it consistent with what `getReceivers` returns and with what the view lists.

An unmodifiable view could in principle break a caller that mutates the list it gets back. The mapper builds a fresh list and hands it in; it does not mutate the getter's result. The view only reads it. Other code probably behaves the same way, but I still have to check that nothing does `getReceivers().add(...)`. Any such code should move to `addReceiver`, which is the point of the change.

Here is an example of the new behaviour. A caller passes ["A1", "B2"] to `setReceivers` and then adds "C3" to its own list. Today `getReceivers` returns ["A1", "B2", "C3"]. Afterwards it returns ["A1", "B2"], and `getReceiverCount` is 2. Calling `addReceiver(" B2 ")` returns false, because "B2" is already there once trimmed. `addReceiver(" C3 ")` returns true and stores "C3", leaving ["A1", "B2", "C3"]. `addReceiver("   ")` returns false and changes nothing.

A second example starts from nothing. Nothing has been set, or `setReceivers(null)` was called. `getReceivers()` returns null both today and afterwards, `getReceiverCount()` is 0, and `hasReceiver("A1")` is false. After `addReceiver("A1")`, the getter returns a one-element read-only list, and `removeReceiver(" A1")` returns true and leaves an empty list rather than null.

Some comments become false with this change. The class header says setters only write fields and that there is no validation, default or derived value. The receivers comment describes reference semantics. I will rewrite both to describe the copy, the read-only view and the normalising add and remove methods. The header will still say the other fields have no validation or defaults. The dueDate and transactionStatus comments stay untouched because those fields do not change. New imports for `ArrayList` and `Collections` go next to the existing `List` import.

Tests should pin down several behaviours:
- Mutating the list passed to `setReceivers` does not change `getReceivers`.
- The returned list rejects `add` with `UnsupportedOperationException`.
- Null in gives null out.
- `addReceiver` trims, and rejects null, blank and duplicate values including whitespace variants.
- `removeReceiver` finds an entry stored with surrounding spaces.
- `getReceiverCount` follows each step.
- For a list set with duplicate or blank entries, the getter returns them unchanged and in order.

@@ -1,13 +1,16 @@
 /*
  * Mutable result of transferring a check, with the same fields as the issue result: id, bank,
- * identifiers, amount, due date, receivers, creation date, message and transaction status. Setters
- * write each field and getters read it back. There is no validation, no default and no derived
- * value.
+ * identifiers, amount, due date, receivers, creation date, message and transaction status. Apart
+ * from receivers, setters write each field and getters read it back, with no validation and no
+ * default. Receivers are owned by the model: they are copied on set, exposed read-only, and can be
+ * added, removed, looked up and counted one at a time.
  */
 package com.renlelin.domain.model.check;
 
 import com.renlelin.domain.model.BaseDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferCheckDomainModel implements BaseDomainModel {
@@ -23,8 +26,9 @@
      */
     private String dueDate;
     /**
-     * receivers is held by reference, so later edits the caller makes to the passed list show up
-     * through getReceivers, and a null list is accepted.
+     * receivers is a private copy of the list given to setReceivers, so later edits the caller
+     * makes to that list do not show up here. A null list is accepted and read back as null; the
+     * first addReceiver call then creates an empty list.
      */
     private List<String> receivers;
     private Long creationDate;
@@ -63,7 +67,39 @@
     }
 
     public void setReceivers(List<String> receivers) {
-        this.receivers = receivers;
+        this.receivers = receivers == null ? null : new ArrayList<>(receivers);
+    }
+
+    /**
+     * Adds one receiver. The value is trimmed; blank values and receivers already present are
+     * ignored.
+     *
+     * @return true if the receiver was added
+     */
+    public boolean addReceiver(String receiver) {
+        String normalized = normalizeReceiver(receiver);
+        if (normalized == null || indexOfReceiver(normalized) >= 0) {
+            return false;
+        }
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first receiver matching the trimmed value.
+     *
+     * @return true if a receiver was removed
+     */
+    public boolean removeReceiver(String receiver) {
+        int index = indexOfReceiver(receiver);
+        if (index < 0) {
+            return false;
+        }
+        receivers.remove(index);
+        return true;
     }
 
     public void setSayadId(String sayadId) {
@@ -96,7 +132,15 @@
     }
 
     public List<String> getReceivers() {
-        return receivers;
+        return receivers == null ? null : Collections.unmodifiableList(receivers);
+    }
+
+    public boolean hasReceiver(String receiver) {
+        return indexOfReceiver(receiver) >= 0;
+    }
+
+    public int getReceiverCount() {
+        return receivers == null ? 0 : receivers.size();
     }
 
     public Long getCreationDate() {
@@ -114,4 +158,25 @@
     public String getTransactionStatus() {
         return transactionStatus;
     }
+
+    private int indexOfReceiver(String receiver) {
+        String normalized = normalizeReceiver(receiver);
+        if (normalized == null || receivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (normalized.equals(normalizeReceiver(receivers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        String trimmed = receiver.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
